The left container can be opened and closed, but nothing remembers which of the two it is in. Game code that wants to flip it or react to its state has to track that itself, next to the casts it already does. The container should answer whether it is open, be able to flip between its states, and be set to a given state from a boolean.

Right now `open()` and `close()` each do one thing: they call `getLayer().setImage(...)` with either `imageOpen` or `imageClose`. The class keeps no record of which one was called last. Elsewhere in the program, the world code reaches this object by casting `staticEntities[1]` to `ContainerL` and calling `open()`. Any logic that needs to know whether the container is already open, such as a button that flips it or a check before releasing balls, would have to keep a parallel flag outside the entity. That copy can drift from the image the layer actually shows. The state belongs to the container, because the container is what changes it.

I want a private boolean that `open()` and `close()` set next to their `setImage` calls. On top of it I want three public methods: `isOpen()` to read it, `toggle()` to flip it, and `setOpen(boolean)` for callers that already hold a boolean. Both `toggle()` and `setOpen` go through `open()` and `close()` rather than touching the layer themselves, so the image and the flag change in one place only. I could instead compare `getLayer()`'s current image against `imageOpen`. That would avoid the extra field, but it ties the answer to a rendering detail and relies on image identity. The explicit flag is simpler and does not depend on the layer API.

The flag starts out false. That matches how the class presents itself: `getImage()` returns `imageClose`, and the constructor probably builds the layer from that image. So a freshly created container is closed both on screen and in its flag. The field is named `opened` so that it does not read as the `open()` method. The parameter of `setOpen` is `shouldOpen` to keep the two apart too. Calling `open()` twice in a row is harmless: the image is set again to the same value and the flag stays true. The physics body is not involved at all. As the header comment says, the outline stays the same in both states, so nothing in `initBody` needs to change and the comment stays accurate.

Existing callers keep working exactly as before. `open()` and `close()` keep their names and signatures and still swap the image. They now also record the state, which no current caller can observe.

For example, a newly constructed container returns false from `isOpen()`. After the existing `open()` call in the world code it returns true and shows `imageOpen`, exactly as it shows today. A `toggle()` from there calls `close()`, showing `imageClose` and returning false from `isOpen()`. A second `toggle()` brings it back to open. `setOpen(false)` on an already closed container simply calls `close()` again and leaves everything as it is. A test should pin down four things: the initial false, that `open()`/`close()` flip `isOpen()`, that two toggles return to the starting state, and that the layer image always matches the flag.

@@ -21,6 +21,8 @@
 	public static final String TYPE = ContainerL.class.getName();
 	private static final Image imageClose = AssetCache.getImage("images/containerLC.png");
 	private static final Image imageOpen = AssetCache.getImage("images/containerLO.png");
+	// Tracks which image is showing; the layer starts with the closed image from getImage().
+	private boolean opened = false;
 	public ContainerL(GameWorld gameWorld, float x, float y, float a) {
 		super(gameWorld, x, y, a);
 	}
@@ -74,12 +76,35 @@
 		// from it even while the open image is showing.
 		return imageClose;
 	}
+	public boolean isOpen() {
+		return opened;
+	}
+
 	public void open() {
 		getLayer().setImage(imageOpen);
+		opened = true;
 	}
 
 	public void close() {
 		getLayer().setImage(imageClose);
+		opened = false;
+	}
+
+	// Switches to the other state, going through open and close so image and state stay in step.
+	public void toggle() {
+		if (opened) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	public void setOpen(boolean shouldOpen) {
+		if (shouldOpen) {
+			open();
+		} else {
+			close();
+		}
 	}
 
 }
